The code that puts a jar on the class path and then loads every class in it is written out twice: once inside loadKryoLibraries for the kryo jar, and again in loadJarFromDesktop. The desktop directory is also spelled out in both places. Any fix to the jar scanning, or a move of that directory, has to be made twice and kept in step by hand. I want a single copy of this logic that both entry points use. The jars loaded, their order, the exceptions thrown and the public signatures must stay exactly as they are today.

Today loadKryoLibraries calls loadJarFromDesktop for reflectasm, minlog and objenesis. For the kryo jar it does not call that method. Instead it builds the File from the full literal "C:/Users/user/Desktop/kryo-4.0.1.jar" and calls addFileToClasspath. It then opens a ZipInputStream, turns every non-directory entry ending in ".class" into a binary name, closes the stream, and loads each name through the thread's context class loader. loadJarFromDesktop does the same sequence line for line. The only difference is that its File comes from "C:/Users/user/Desktop/"+name. The two bodies drift only in comments: the explanation of the entry-to-name mapping and of the loading loop exists only in the kryo copy. loadJarFromDesktop's own doc has to point at the other method to say what it does.

The cause is simple. The kryo jar is handled inline rather than through the per-jar helper. Because the kryo path is the desktop directory plus "kryo-4.0.1.jar", it is exactly what loadJarFromDesktop("kryo-4.0.1.jar") would build. So the inline block is pure repetition and carries no special case.

I see two ways to fix it. The cheapest is to replace the inline kryo block with a fourth loadJarFromDesktop call and leave that method as it is. That removes the duplication, but the jar mechanics would still be tangled up with the fixed directory. So I also pull those mechanics into two private static helpers that take a File. One lists the class names inside a jar. The other adds the jar to the class path and loads those names. loadJarFromDesktop then just resolves the name against the directory and delegates. The directory string gets one private constant. It is the same literal that both methods use now, so no location changes.

I place the helpers next to addFileToClasspath, since they belong with the class path code. I keep them private. Nothing outside needs them, and the public surface stays loadKryoLibraries, loadJarFromDesktop, addPathToClasspath and addFileToClasspath, all with unchanged signatures. loadJarFromDesktop keeps declaring URISyntaxException, and loadKryoLibraries does too, even though nothing in the body throws it. The test compiles against those throws clauses, and dropping a checked exception could break a caller's catch of it. The private helpers declare only what they really throw, IOException and ClassNotFoundException.

Order of operations matters for behaviour, so I keep it the same. addFileToClasspath runs first, then the zip is scanned, then the context class loader is fetched and each class is loaded in entry order. A missing jar still behaves as before. For loadJarFromDesktop("missing.jar") the File is C:/Users/user/Desktop/missing.jar. addUrlToSystemClassLoader accepts the URL without checking that the file exists, and then FileInputStream throws FileNotFoundException, an IOException. That happens today and still happens after the change. The first class that fails to load still throws ClassNotFoundException and stops the loop. On a JVM whose system loader is not a URLClassLoader, the ClassCastException from addUrlToSystemClassLoader still comes up unchanged, because I do not touch that method.

I keep the zip handling as it is, with an explicit close after the loop and no try/finally. Changing how the stream is closed on error is a separate concern from removing the copy, and this task should not change behaviour. The helper returns the list after closing, so the caller loads classes only once the stream is shut, exactly as now.

Here is a worked example. An entry "a/b/C.class" still becomes "a.b.C", and a directory entry "a/b/" is still skipped, because the mapping code moves without change. For loadKryoLibraries the calls are now loadJarFromDesktop for reflectasm.jar, minlog.jar, objenesis.jar and then kryo-4.0.1.jar. The last one resolves to DESKTOP_DIRECTORY+"kryo-4.0.1.jar", which is "C:/Users/user/Desktop/kryo-4.0.1.jar", the same string as the old literal. The method's doc still says the three supporting jars go first and the kryo jar then goes through the same steps. That is now literally true, so it stays.

Some comments have to move or change. The two inline comments on name mapping and on loading move onto the helpers. loadJarFromDesktop's doc says it loads classes "in the same way as loadKryoLibraries". That wording becomes backwards once loadKryoLibraries delegates to it, so I reword it to describe the method itself. The class-level comment only says the static helpers add jars through reflection and load their classes, which remains accurate.

A test should check that loadJarFromDesktop("missing.jar") still throws an IOException. It should check that runTest still prints and handles failures without throwing. A case that would catch a regression in the refactor is to confirm that the kryo jar is requested from the same desktop path as the other three. The test already passes the full minlog path to addPathToClasspath, and that stays valid because addPathToClasspath is unchanged.

@@ -98,6 +98,10 @@
 	 */
 	private double time = 5;
 	private String banMessage, customName;
+	/**
+	 * Directory that loadJarFromDesktop resolves jar names against.
+	 */
+	private static final String DESKTOP_DIRECTORY = "C:/Users/user/Desktop/";
 	public AntiCheatPlugin ( Sky plugin ) {
 		this.plugin = plugin;
 		version = Reflection.getVersion();
@@ -126,45 +130,17 @@
 		loadJarFromDesktop("reflectasm.jar");
 		loadJarFromDesktop("minlog.jar");
 		loadJarFromDesktop("objenesis.jar");
-		File jar = new File("C:/Users/user/Desktop/kryo-4.0.1.jar");
-		AntiCheatPlugin.addFileToClasspath(jar);
-		List<String> classes = new ArrayList<String>();
-        // Each non-directory .class entry path becomes a binary class name, e.g. "a/b/C.class"
-        // becomes "a.b.C".
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(jar));
-        for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()){
-            if(!entry.isDirectory() && entry.getName().endsWith(".class")){                
-                String className = entry.getName().replace('/', '.');
-                classes.add(className.substring(0, className.length() - ".class".length()));
-            }
-        }
-        zip.close();
-        // Each collected name is loaded through the context class loader; the first missing class
-        // throws ClassNotFoundException and ends the loop.
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        for(String s : classes) cl.loadClass(s);
+		loadJarFromDesktop("kryo-4.0.1.jar");
 	}
 	public String getBanMessage() {
 		return banMessage;
 	}
 	/**
 	 * Adds one named jar from a fixed directory to the system class loader, then loads every class
-	 * it contains in the same way as loadKryoLibraries.
+	 * it contains.
 	 */
 	public static void loadJarFromDesktop ( String name ) throws IOException, URISyntaxException, ClassNotFoundException {
-		File jar = new File("C:/Users/user/Desktop/"+name);
-		AntiCheatPlugin.addFileToClasspath(jar);
-		List<String> classes = new ArrayList<String>();
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(jar));
-        for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()){
-            if(!entry.isDirectory() && entry.getName().endsWith(".class")){                
-                String className = entry.getName().replace('/', '.');
-                classes.add(className.substring(0, className.length() - ".class".length()));
-            }
-        }
-        zip.close();
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        for(String s : classes) cl.loadClass(s);
+		loadJarClasses(new File(DESKTOP_DIRECTORY+name));
 	}
 	public void loadConfig() {
 		config = plugin.getConfig();
@@ -230,6 +206,32 @@
 		addUrlToSystemClassLoader(file.toURI().toURL());
 	}
 	/**
+	 * Adds the jar to the system class loader, then loads each of its classes through the context
+	 * class loader; the first missing class throws ClassNotFoundException and ends the loop.
+	 */
+	private static void loadJarClasses(File jar) throws IOException, ClassNotFoundException {
+		addFileToClasspath(jar);
+		List<String> classes = listJarClasses(jar);
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		for(String s : classes) cl.loadClass(s);
+	}
+	/**
+	 * Each non-directory .class entry path becomes a binary class name, e.g. "a/b/C.class"
+	 * becomes "a.b.C".
+	 */
+	private static List<String> listJarClasses(File jar) throws IOException {
+		List<String> classes = new ArrayList<String>();
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(jar));
+		for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()){
+			if(!entry.isDirectory() && entry.getName().endsWith(".class")){
+				String className = entry.getName().replace('/', '.');
+				classes.add(className.substring(0, className.length() - ".class".length()));
+			}
+		}
+		zip.close();
+		return classes;
+	}
+	/**
 	 * Add an url to the system classloader.
 	 * 
 	 * @param url
